Saved templates can only live in the app's own templates file. A user has no supported way to back them up, move them to another device, or take in a set prepared elsewhere. Copying the file by hand replaces every stored template, and a bad copy fails silently. The repository should be able to write the current templates to a chosen file and merge templates from such a file. The caller decides whether incoming templates replace same-named ones or leave them alone. Both operations must tell the caller whether they worked, because the user needs to know.

The repository reads templates.json into a list, changes the list, and writes the whole file back. Every failure is caught, logged through IxvetroLogger and then swallowed. For the app's own day-to-day saves that is acceptable. A broken read yields an empty or partial list, and the header comment says plainly that a failed write returns normally. The repository has no operation that crosses the boundary of baseDir. The only way to move templates between devices, or keep a copy, is to handle templates.json directly. That overwrites everything the target already holds and goes through no validation.

I want two public operations, an export to a caller-chosen file and an import from one. The exported file uses the same JSON array format as templates.json, so nothing new has to be defined. The stored format stays as it is, and a file written by export is also a valid templates.json. The import merges by name and does not replace the file. Names are already the identity here: save, update, delete and findByName all match on exact, case-sensitive equality. The merge follows the same rule that save uses. A new name goes to the end of the list. An existing name keeps its position and is replaced when the caller asks for replacement, and is skipped otherwise.

Unlike every other public method, these two report success. An export that silently does nothing is exactly the failure a user would only notice after losing a device. So exportTo returns a boolean, and importFrom returns the number of templates added or replaced, or -1 when nothing was applied. Zero means the file was read and held nothing new, for example an import without replacement of templates that all exist already. That is a different thing from an unreadable file, and the caller will probably want to word the two differently.

The parsing loop in getAll is exactly what import needs for a foreign file. It builds a JSONArray, which throws if the text is not an array, then converts each object with fromJson and skips a malformed entry with a log line. I move that loop into a private static parseTemplates that takes the text and returns the list. getAll then assigns the result of parseTemplates(readFile(file)) inside its existing try. Its behaviour does not change. readFile and the JSONArray constructor were the only things that could reach the outer catch, and both fail before anything has been added, so the method still returns an empty list in that case. Per-entry failures are still skipped with the same "Skipping malformed template" message.

The other direction is the same kind of move. writeAll builds a JSONArray from toJson for each template. I pull that into serializeTemplates, which both writeAll and exportTo call. In both places the array is built before writeFile runs, and in writeAll that is because Java evaluates the argument before the call. A template that org.json rejects, such as one with a NaN bound, therefore fails before FileWriter truncates anything. The comment inside toJson currently names only writeAll. It gets extended to say that exportTo returns false without opening its target.

For import to report an honest result, it has to know whether the merged list reached disk. writeAll is private and returns void today. I make it return a boolean: true after writeFile, false from the catch. save, update and delete keep calling it as a statement and ignore the result, so their behaviour and their silence on failure stay the same. importFrom checks the flag and returns -1 if writing the merged list failed, even when some templates would have changed. The comment at the top of writeAll is adjusted to say that the public mutators get no signal and that importFrom uses the flag.

I considered letting import call save once per incoming template. That would read and rewrite templates.json once per template. It would also offer no way to skip names that exist already, and no single point at which to learn whether the write worked. Reading once with getAll, merging in memory and writing once with writeAll fits the file's existing pattern better. It also means an import that changes nothing does not touch templates.json at all. A small private indexOfName helper returns the first index with that name, or -1, which is the same first-match rule that save applies with its loop. I leave save and update as they are, because this task has no reason to touch them.

Now a concrete case. Say the store holds A (20, 40, 10, 50) and B (60, 80, 50, 90), which is what the existing tests save. The source file holds a B with different bounds, followed by a C. importFrom(source, false) leaves A and the original B, appends C, writes once and returns 1. importFrom(source, true) replaces B in place at index 1, appends C, and returns 2. Either way the order is A, B, C. Today neither outcome is possible through the repository. Copying the source over templates.json by hand would drop A.

If the source file contains a JSON object and not an array, parseTemplates throws from the JSONArray constructor. importFrom logs "Error importing templates", returns -1 and never reads or writes the store. A missing source file returns -1 at once with its own log line. A source array with one entry missing expectedMax and one valid entry imports only the valid one, the same skip behaviour getAll has. Duplicate names inside the source resolve naturally. The first occurrence is appended, and the second then matches it, so it is replaced when replacement is on and skipped when it is off.

For export, getAll supplies the list. An empty store writes "[]" and returns true. That is a correct backup of nothing, and I would not report it as failure. The target's parent directory may not exist, for instance a fresh folder on external storage. FileWriter would throw in that case, so I create the parent the same way the constructor creates baseDir, with mkdirs and no check of its result. If creation fails, the write throws and the method returns false. The parent is taken from the absolute file, so a bare relative name does not hand back null. The null check stays anyway.

Exporting onto the repository's own templates.json is harmless: it writes back what it just read. Importing from it returns 0 without replacement, or the full count with replacement, and in the latter case rewrites identical content. I see no reason to forbid either case.

The changelog is untouched. Its entries carry a user email and an action string that the repository does not know. A caller such as the templates screen probably appends its own entry after an import, as it does after a save. The documentation changes are limited to the repository. The header comment says that import and export are the exception to "logged and not thrown", and why. The Portuguese class comment mentions that templates can be exported to and imported from another JSON file in the same format.

Tests should pin down several things. Exporting A and B and importing into an empty repository yields A and B in order with their algorithm and unit intact. Merging without replacement keeps the original bounds and returns only the count of new names. Merging with replacement keeps the position. A non-array source returns -1 and leaves templates.json byte for byte as it was. An import that changes nothing does not rewrite the file, and the file's modification time or content can confirm that. Export into a missing subdirectory succeeds. The existing tests go on constructing the repository, calling save, getAll and findByName, and reading templates.json from getBaseDir, all of which behave exactly as before.

@@ -3,7 +3,9 @@
  * reads the whole list through getAll or getLog, edits it in memory, and writes the whole file
  * back through writeAll or writeLog; nothing is cached between calls. Templates are matched by
  * exact, case-sensitive name. Read and write errors are logged and not thrown, so a failed read
- * yields an empty or partial list and a failed write returns normally.
+ * yields an empty or partial list and a failed write returns normally. The exception is the
+ * import and export of the template list to another file, which report failure through their
+ * return values so a caller can tell the user that a backup or transfer did not happen.
  */
 package com.ixvetro.libdropometer.model;
 
@@ -27,6 +29,10 @@
  * Arquivo de templates: {baseDir}/templates.json
  * Arquivo de changelog:  {baseDir}/templates_changelog.json
  *
+ * Os templates podem ser exportados para outro arquivo JSON (mesmo formato
+ * de templates.json) e importados de volta, por exemplo para backup ou para
+ * levar a configuração a outro aparelho.
+ *
  * As chamadas são síncronas.
  */
 public class TemplateRepository {
@@ -68,18 +74,9 @@
             return templates;
         }
         try {
-            String json = readFile(file);
-            // If the file content is not a JSON array, this throws and the outer catch returns the
-            // empty list.
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                // A malformed entry is skipped; the entries after it are still read.
-                try {
-                    templates.add(fromJson(array.getJSONObject(i)));
-                } catch (Exception e) {
-                    IxvetroLogger.writeLine(TAG, "Skipping malformed template " + i + ": " + e.getMessage());
-                }
-            }
+            // If the file content is not a JSON array, parseTemplates throws and the outer catch
+            // returns the empty list. Malformed entries are skipped inside parseTemplates.
+            templates = parseTemplates(readFile(file));
         } catch (Exception e) {
             // No exception reaches the caller.
             IxvetroLogger.writeLine(TAG, "Error reading templates: " + e.getMessage());
@@ -144,6 +141,86 @@
     }
 
     // ----------------------------------------------------------------
+    // Importação / exportação
+    // ----------------------------------------------------------------
+
+    /**
+     * Grava todos os templates salvos em {@code target}, no mesmo formato de templates.json.
+     *
+     * @return {@code true} se o arquivo foi escrito; {@code false} se a serialização ou a
+     *         escrita falhou.
+     */
+    public boolean exportTo(File target) {
+        List<Template> templates = getAll();
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            // Serialising first means a template that org.json rejects fails the export before
+            // the target file is opened.
+            String content = serializeTemplates(templates).toString();
+            writeFile(target, content);
+            IxvetroLogger.writeLine(TAG, "exportTo: wrote " + templates.size() + " templates to " + target.getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            IxvetroLogger.writeLine(TAG, "Error exporting templates: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Lê templates de {@code source} (mesmo formato de templates.json) e os mescla aos salvos.
+     * Templates com nome novo são acrescentados ao final; os de nome já existente substituem o
+     * atual na mesma posição se {@code replaceExisting} for verdadeiro e são ignorados caso
+     * contrário. Entradas malformadas são ignoradas, como em {@link #getAll()}.
+     *
+     * @return quantos templates foram acrescentados ou substituídos, ou {@code -1} se o arquivo
+     *         não existir, não contiver um array JSON ou se a gravação do resultado falhar.
+     */
+    public int importFrom(File source, boolean replaceExisting) {
+        if (!source.exists()) {
+            IxvetroLogger.writeLine(TAG, "importFrom: file=" + source.getAbsolutePath() + " does not exist");
+            return -1;
+        }
+        List<Template> incoming;
+        try {
+            incoming = parseTemplates(readFile(source));
+        } catch (Exception e) {
+            IxvetroLogger.writeLine(TAG, "Error importing templates: " + e.getMessage());
+            return -1;
+        }
+        List<Template> templates = getAll();
+        int changed = 0;
+        for (Template candidate : incoming) {
+            int index = indexOfName(templates, candidate.getName());
+            if (index < 0) {
+                templates.add(candidate);
+                changed++;
+            } else if (replaceExisting) {
+                templates.set(index, candidate);
+                changed++;
+            }
+        }
+        // The stored file is rewritten only when something actually changed.
+        if (changed > 0 && !writeAll(templates)) {
+            return -1;
+        }
+        IxvetroLogger.writeLine(TAG, "importFrom: read " + incoming.size() + " templates, changed " + changed);
+        return changed;
+    }
+
+    /** Index of the first template with exactly this name, or -1. */
+    private static int indexOfName(List<Template> templates, String name) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // ----------------------------------------------------------------
     // Log de alterações
     // ----------------------------------------------------------------
 
@@ -178,17 +255,15 @@
     // I/O privado
     // ----------------------------------------------------------------
 
-    private void writeAll(List<Template> templates) {
-        // Any exception from serialising or writing is logged here, so callers such as save get no
-        // signal of failure.
-        try {
-            JSONArray array = new JSONArray();
-            for (Template t : templates) {
-                array.put(toJson(t));
-            }
-            writeFile(new File(baseDir, TEMPLATES_FILE), array.toString());
+    private boolean writeAll(List<Template> templates) {
+        // Any exception from serialising or writing is logged here, so public callers such as save
+        // get no signal of failure; importFrom uses the returned flag.
+        try {
+            writeFile(new File(baseDir, TEMPLATES_FILE), serializeTemplates(templates).toString());
+            return true;
         } catch (Exception e) {
             IxvetroLogger.writeLine(TAG, "Error writing templates: " + e.getMessage());
+            return false;
         }
     }
 
@@ -207,6 +282,31 @@
     // ----------------------------------------------------------------
     // Serialização JSON
     // ----------------------------------------------------------------
+
+    /**
+     * Parses a JSON array of templates. Throws if the text is not a JSON array; a malformed entry
+     * is skipped and the entries after it are still read.
+     */
+    private static List<Template> parseTemplates(String json) throws Exception {
+        List<Template> templates = new ArrayList<>();
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                templates.add(fromJson(array.getJSONObject(i)));
+            } catch (Exception e) {
+                IxvetroLogger.writeLine(TAG, "Skipping malformed template " + i + ": " + e.getMessage());
+            }
+        }
+        return templates;
+    }
+
+    private static JSONArray serializeTemplates(List<Template> templates) throws Exception {
+        JSONArray array = new JSONArray();
+        for (Template t : templates) {
+            array.put(toJson(t));
+        }
+        return array;
+    }
 
     private static Template fromJson(JSONObject obj) throws Exception {
         Template t = new Template();
@@ -230,8 +330,8 @@
     private static JSONObject toJson(Template t) throws Exception {
         JSONObject obj = new JSONObject();
         obj.put(Template.KEY_NAME,           t.getName());
-        // org.json rejects NaN or infinite doubles, and writeAll then catches the exception and
-        // leaves the file unchanged.
+        // org.json rejects NaN or infinite doubles. writeAll then catches the exception and leaves
+        // the file unchanged, and exportTo returns false without opening its target.
         obj.put(Template.KEY_EXPECTED_MIN,   t.getExpectedMin());
         obj.put(Template.KEY_EXPECTED_MAX,   t.getExpectedMax());
         obj.put(Template.KEY_ACCEPTABLE_MIN, t.getAcceptableMin());
